A MATLAB function handle wrapper only exposes its expression as one opaque string. Java code that receives a handle cannot tell an anonymous function like "@(x, y) x + y" from a named one like "@cos" without parsing toString itself. It also cannot get the referenced function name, the declared parameters or the body. Handles should answer these questions directly through isAnonymous, getFunctionName, getArgumentNames and getBody. The answers should come from the text already cached, without new calls into the native runtime. Existing behaviour such as toString, hashCode, compareTo and the fixed 1-by-1 shape must not change.

Today the handle's text is read once in each constructor through mxArrayToString and kept in the final field fExpr. Everything string-related uses it: toString returns it, hashCode hashes it, and compareTo orders by it. None of these look inside it. The rest of the class gives fixed scalar answers about shape, or throws UnsupportedOperationException for data conversion. So the only thing a Java caller can learn about what a handle actually is comes from that raw string.

This is a real gap for anyone who inspects handles passed back from a compiled function. An anonymous function and a named function are different things. One carries its own parameter list and body, the other just names a function. Every caller who cares would write the same fragile string slicing. Since the class already owns and caches the text, it is the natural place to interpret it once, correctly.

I plan four public accessors and two private helpers. isAnonymous reports whether the text has the form "@(params) body". getFunctionName returns the referenced name for named handles. getArgumentNames returns the declared parameter names of an anonymous handle. getBody returns the expression after the parameter list. The names must be public and stable because callers will call them directly.

The core of the parsing is one private helper, parameterListEnd. It trims the cached text and checks that it starts with the anonymous prefix "@(". It then returns the index of the first ')' after that prefix, or -1 if the text is not anonymous. Taking the first closing parenthesis is right here: MATLAB parameter lists are plain identifiers separated by commas and cannot contain parentheses. Any nested parentheses belong to the body. For "@(x) sin(x)" the helper finds the ')' right after x, not the one after sin's argument. isAnonymous simply asks whether that index is non-negative, so all four accessors agree on one definition.

A second helper, trimmedExpr, returns fExpr trimmed, or the empty string if the native runtime ever returned null. I am not trying to change what toString, hashCode or compareTo do with a null. Those keep their current behaviour. I only want the new accessors to give a defined answer instead of throwing. With an empty text, parameterListEnd gives -1, so the handle counts as named. getFunctionName then returns the empty string, and the other two accessors return null.

For named handles, getFunctionName strips one leading "@" when present and trims what remains. It also accepts text with no "@" at all. I take that form as a probable way some runtimes render a named handle, and treating it as the name is the least surprising result. Dotted names such as package functions stay whole, because nothing splits on dots. For an anonymous handle there is no single function name, so the method returns null rather than inventing one.

getArgumentNames and getBody mirror that choice. They return null for named handles, so a caller can tell "not anonymous" apart from "anonymous with no parameters". The latter gives an empty array, for example for "@() rand". I thought about returning an empty array for named handles too. That would make "@cos" and "@() rand" look the same through getArgumentNames, which loses exactly the distinction this feature exists to provide. The parameter text between the prefix and the closing parenthesis is split on commas and each piece is trimmed. String.split drops trailing empty pieces, so a stray trailing comma yields no empty name. The body is everything after the closing parenthesis, trimmed.

Two worked examples. For the text "@(x, y) x + y", today toString gives that text and nothing else can be learned. Afterwards, isAnonymous is true, getFunctionName is null, getArgumentNames is {"x", "y"} and getBody is "x + y". For "@cos", today again only the raw string is available. Afterwards, isAnonymous is false, getFunctionName is "cos", and getArgumentNames and getBody are both null. In both cases toString, hashCode and compareTo return exactly what they return now, because they still read fExpr untouched.

One malformed case needs a decision. Text such as "@(x" starts with the anonymous prefix but has no closing parenthesis. parameterListEnd returns -1, so it is treated as named, and getFunctionName returns "(x". That is odd but honest. It never throws and it mirrors the text. I would rather not guess at a body that is not there.

I am deliberately not parsing in the constructors into extra final fields. Both constructors would need the same extra assignments. The work is cheap string handling on a short expression, and computing on demand keeps the constructors as they are. The promise in the field comment still holds: none of these calls go back to the native runtime. I will extend that comment to say the new accessors also rely only on the cached text. The class header comment currently lists toString, hashCode and compareTo as the users of the cached text. It needs a sentence saying the same text is now parsed for the anonymous or named distinction and its parts. Otherwise it would understate what the class does. sharedCopy builds a new handle that reads the text again, so a shared copy parses identically. Its comment stays accurate.

Nothing outside this class needs to change. The runtime factory test probably only checks that a handle of this type comes back. The Octave stub wraps the value's text in a str2func call and constructs handles from a pointer. Both still get the same text and the same constructors. The two new constants, the prefixes "@" and "@(", are private, so no caller can depend on them.

A test should pin down these cases. A named handle "@cos" gives name "cos" and null arguments and body. "@(x, y) x + y" gives both names trimmed and the body "x + y". "@() rand" gives an empty array, not null, and body "rand". "@(x) sin(x)" shows the body keeps its own parentheses. Leading whitespace, as in "  @(x) x", is ignored. An unclosed "@(x" is reported as not anonymous. The test should also assert that toString still returns the exact cached string, untrimmed, so nothing existing drifts.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native array as a MATLAB function handle that always behaves as one 1-by-1, non-sparse
  * value of class FUNCTION. The handle's text form is read once from the native runtime when the
- * object is built. toString, hashCode and compareTo all use that cached text. Shape and count
+ * object is built. toString, hashCode and compareTo all use that cached text. The same text is
+ * parsed on demand to tell anonymous handles such as "@(x) x.^2" from named handles such as "@cos",
+ * and to expose the referenced function name, or the parameter names and body. Shape and count
  * queries return fixed scalar answers, while conversions to Java data throw
  * UnsupportedOperationException.
  */
@@ -13,9 +15,15 @@
 public class MWFunctionHandle extends MWMatrixRef {
    /**
     * Set only in the constructors from mxArrayToString and never refreshed, so later string-based
-    * calls do not go back to the native runtime.
+    * calls, including the accessors that parse the handle text, do not go back to the native runtime.
     */
    private final String fExpr;
+
+   /** Prefix MATLAB uses in the text of a named handle, as in "@cos". */
+   private static final String HANDLE_PREFIX = "@";
+
+   /** Prefix that starts the parameter list in the text of an anonymous handle, as in "@(x) x.^2". */
+   private static final String ANONYMOUS_PREFIX = "@(";
 
    MWFunctionHandle(NativeArray array) {
       super(array);
@@ -51,6 +59,58 @@
       return this.fExpr;
    }
 
+   /**
+    * Reports whether this handle is an anonymous function, that is whether its text has the form
+    * "@(args) body". Named handles such as "@cos" report false.
+    */
+   public boolean isAnonymous() {
+      return this.parameterListEnd() >= 0;
+   }
+
+   /**
+    * Returns the name of the function a named handle refers to, without the leading "@", for
+    * example "cos" for "@cos". Anonymous handles have no single name and return null.
+    */
+   public String getFunctionName() {
+      if (this.isAnonymous()) {
+         return null;
+      }
+      String text = this.trimmedExpr();
+      return text.startsWith(HANDLE_PREFIX) ? text.substring(HANDLE_PREFIX.length()).trim() : text;
+   }
+
+   /**
+    * Returns the parameter names declared by an anonymous handle, in order, for example {"x", "y"}
+    * for "@(x, y) x + y" and an empty array for "@() rand". Named handles return null.
+    */
+   public String[] getArgumentNames() {
+      int end = this.parameterListEnd();
+      if (end < 0) {
+         return null;
+      }
+      String params = this.trimmedExpr().substring(ANONYMOUS_PREFIX.length(), end).trim();
+      if (params.length() == 0) {
+         return new String[0];
+      }
+      String[] names = params.split(",");
+      for (int i = 0; i < names.length; i++) {
+         names[i] = names[i].trim();
+      }
+      return names;
+   }
+
+   /**
+    * Returns the expression an anonymous handle evaluates, for example "x + y" for
+    * "@(x, y) x + y". Named handles return null.
+    */
+   public String getBody() {
+      int end = this.parameterListEnd();
+      if (end < 0) {
+         return null;
+      }
+      return this.trimmedExpr().substring(end + 1).trim();
+   }
+
    public int numberOfElements() {
       return 1;
    }
@@ -124,4 +184,21 @@
    public int[] columnIndex() {
       return new int[]{1};
    }
+
+   private String trimmedExpr() {
+      return this.fExpr == null ? "" : this.fExpr.trim();
+   }
+
+   /**
+    * Index of the ')' that closes an anonymous handle's parameter list in the trimmed text, or -1
+    * when the text is not an anonymous handle. Parameter lists hold only names and commas, so the
+    * first ')' after the prefix closes the list; parentheses in the body come later.
+    */
+   private int parameterListEnd() {
+      String text = this.trimmedExpr();
+      if (!text.startsWith(ANONYMOUS_PREFIX)) {
+         return -1;
+      }
+      return text.indexOf(')', ANONYMOUS_PREFIX.length());
+   }
 }
